The code behind the cluster report is more roundabout than it needs to be. Each cluster's percentage is worked out twice, once for the limit check and once for the printed text, so the two could drift apart. Ordering by volume and fetching the sample message also take more steps than necessary. Simplify this while keeping the report's text, order and limits exactly as they are.

In the `dumpResults` loop, `share` holds the cluster's percentage of `total`, and both the `percent` check and `sumPercent` use it. A few lines later the same expression is written out again inside `String.format`. The two agree today, but nothing ties them together: if someone adjusts the rounding or the denominator in one place, the loop stops on one number and prints another. The printed figure should simply be `share`.

`element.getValue()` is also read three times in that loop body, so I want it in a local `count` that feeds both the share and the printed count. The cast to `double` has to stay on `count`, because `count / total` on two ints would truncate to zero for every cluster smaller than the total. With a count of 1 and a total of 3, the present lines compute 33.33… for the check and compute it again to print `33.33%`; the new lines compute it once and print the same `33.33%`. I keep string concatenation for the cluster number, id and count, because moving them into a format string would make their digits depend on the locale, and this work must not alter the text.

The sample message is fetched through `getClusterMessageMap()`, a private method that only returns the field. `cluster` works on its maps directly, so the report can read `clusterMessageMap` directly too, and the accessor can go. Being private, it cannot be something outside code calls, and the compiler would point out any call left behind.

`sortByVolume` creates an empty list and then fills it, which the copying constructor of `LinkedList` does in one step. Its comparator unpacks both values and walks through three branches to return 1, -1 or 0. `Integer.compare` with the arguments swapped expresses the same descending order. For counts 3 and 7, the present code returns 1 because 3 is smaller; `Integer.compare(7, 3)` is also 1, so the 7 still goes first. Equal counts give 0 both ways, so ties are left to the sort exactly as before. I avoid subtracting the values, since that idiom can overflow in general. A lambda would be shorter still, but the anonymous class fits the way this code is written and does not assume a newer language level, so only its body changes.

`RepositoryExporter` builds the analyzer with `top` and `percent`, and nothing about that construction changes. A test should pin the output for a few clusters of different sizes: largest first, the percentage with two decimals, the count and the sample message on their usual lines. It should also cover a `percent` limit that one cluster would push past, checking that this cluster is not printed, since that is where the shared figure matters most.

@@ -93,18 +93,17 @@
             // percent is not printed. With shares 50, 30 and 20 and percent 70, only the first is
             // printed. A top or percent of zero or less turns that limit off. Only printed
             // clusters add to the running share.
-            double share = (double) (element.getValue()) / total * 100f;
+            int count = element.getValue();
+            double share = (double) count / total * 100f;
             if ((top > 0 && k > top) || (percent > 0f && sumPercent + share > percent)) {
                 break;
             }
             sumPercent += share;
-            msg.append("No: " + k + " clusterID: ");
-            msg.append(element.getKey() + "   percentage: ");
-            msg.append(String.format("%.2f%%",
-                    (double) element.getValue() / total * 100f));
-            msg.append("   count: " + element.getValue());
+            msg.append("No: " + k + " clusterID: " + element.getKey());
+            msg.append("   percentage: " + String.format("%.2f%%", share));
+            msg.append("   count: " + count);
             msg.append(System.lineSeparator());
-            msg.append("Typical Message: " + getClusterMessageMap().get(element.getKey()));
+            msg.append("Typical Message: " + clusterMessageMap.get(element.getKey()));
             msg.append(System.lineSeparator());
             // Each cluster is written as soon as it is formatted, using the platform default
             // charset, and the builder is then cleared for the next one.
@@ -119,10 +118,6 @@
         msg.append("The printed message clusters takes ");
         msg.append(String.format("%.2f%% of the total volume", sumPercent));
         output.write(msg.toString().getBytes());
-    }
-
-    private Map<Long, String> getClusterMessageMap() {
-        return clusterMessageMap;
     }
 
     private Long cluster(LogMessage logMessage) throws SpockException {
@@ -147,21 +142,14 @@
      * ties keep HashMap iteration order, which is not defined.
      */
     private List<Map.Entry<Long, Integer>> sortByVolume() {
-        List<Map.Entry<Long, Integer>> clusterCountList = new LinkedList<>();
-        clusterCountList.addAll(clusterCountMap.entrySet());
+        List<Map.Entry<Long, Integer>> clusterCountList =
+                new LinkedList<>(clusterCountMap.entrySet());
         Collections.sort(clusterCountList, new Comparator<Map.Entry<Long, Integer>>() {
 
             @Override
             public int compare(Map.Entry<Long, Integer> o1, Map.Entry<Long, Integer> o2) {
-                int value1 = o1.getValue();
-                int value2 = o2.getValue();
-                if (value1 < value2) {
-                    return 1;
-                } else if (value1 > value2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                // The arguments are swapped so that larger counts come first.
+                return Integer.compare(o2.getValue(), o1.getValue());
             }
         });
         return clusterCountList;
